Sections can currently go into this list in ways that skip its id index. Replacing a section at a position, or adding several sections at once, puts them in the list but does not register their ids or hand them the list's page manager. The old section's id also stays registered after it has been replaced. Lookups by id and membership checks then disagree with what the list actually holds. The list should support in-place replacement and bulk insertion (at the end or at a given position) on the same terms as a single add.

The class keeps two views of the same sections: the inherited list, which holds the order, and sectionMap, which is keyed by section id. getSection(String) and contains answer only from the map. getIndex and getSectionByName answer only from the list. The header comment says the two views must stay in step. The single-element add, addFirst and addLast overrides keep them in step by calling setPageMgr and putting the id into the map. The remove overrides and clear drop the matching entries.

That covers only the methods that were overridden. set(int, Object) and both addAll variants are inherited unchanged. The inherited addAll(Collection) delegates to addAll(int, Collection), and that method links nodes directly without going through add. As a result, any section that arrives through these paths lands in the list with no map entry and with whatever page manager it already had.

Here is a concrete case. Start with a list holding A (id "a") and B (id "b"), then call set(1, C) where C has id "c". Today the list becomes [A, C], but the map still holds "a" and "b". getSection("c") returns null, contains(C) is false, and contains(B) is true even though B is gone. C's page manager is also never set. After the change, the list is [A, C], the map holds "a" and "c", and C carries this list's pageMgr.

Similarly, addAll of [C, D] on [A] currently gives a three-element list with only "a" in the map. After the change, all three ids are registered.

For addAll I override addAll(int, Collection) and route each element through the existing add(int, Object). That way the page manager and map handling live in one place. addAll(Collection) becomes a call to addAll(size(), sections). The inherited version already delegates that way, but an explicit override makes the behaviour obvious and does not rely on the superclass's internals.

I take a snapshot with toArray first. The list may be handed itself (addAll(this)), and iterating a live view while inserting into it would fail. Before touching anything, I check that every element is a Section, so a bad element throws ClassCastException without leaving a half-inserted batch. I also check the index up front and throw IndexOutOfBoundsException for index < 0 or index > size(). This keeps the empty-collection case strict, as LinkedList is. The return value is true exactly when the snapshot was non-empty, which matches the Collection contract.

An alternative would be to rebuild sectionMap from the list after every bulk operation. That would mask the mismatch rather than prevent it, and it would cost a full scan each time. Routing through add keeps the existing single-element logic as the only place that registers sections.

For set, I call super.set first so an out-of-range index throws before the map or the new section is touched. Then I hand the new section the page manager. Next I remove the replaced section's id from the map and put the new one. The order matters when both sections share an id: removing first and putting second leaves the new section registered. One limitation already exists for add: two list entries with the same id share a single map slot. So replacing one of them removes the id even though the other entry remains. I leave that as it is, because duplicates are already documented as a map-only replacement.

Callers are unaffected. TabbedSectionMgr moves a section with remove(int) followed by add(int, Object), and the other call sites use add, remove, clear, contains and the getters. None of those paths change.

The header comment now mentions set and addAll alongside the add overrides, so it stays accurate. java.util.Collection needs importing.

A test should pin down four things. First, set replaces the id in the map and updates pageMgr. Second, addAll at the end and at an index registers every id in the right list positions. Third, addAll(this) doubles the list and keeps every id contained. Fourth, a batch containing a non-Section throws before the list's size changes.

@@ -1,11 +1,13 @@
 /*
  * Keeps sections in LinkedList order and mirrors them in a HashMap keyed by section id. Lookups by
  * id go straight to the map, while lookups by name or position scan the list. Each add override
- * hands the section this list's PageMgr and records its id. Each remove, and clear, also drops the
+ * hands the section this list's PageMgr and records its id; set and both addAll forms do the same,
+ * and set also drops the replaced section's id. Each remove, and clear, also drops the
  * matching map entry. contains consults only the map, so the two views must stay in step.
  */
 package com.pelnono.platform.program;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -118,6 +120,30 @@
         super.addLast(section);
     }
 
+    public boolean addAll(Collection sections) {
+        return addAll(size(), sections);
+    }
+
+    /**
+     * Every element goes through add(int, Object), so each gets this list's PageMgr and has its id
+     * registered. All elements are checked to be Sections before any is inserted.
+     */
+    public boolean addAll(int index, Collection sections) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        Object[] array = sections.toArray();
+        for (int i=0; i < array.length; i++) {
+            if (!(array[i] instanceof Section)) {
+                throw new ClassCastException("Not a Section: " + array[i]);
+            }
+        }
+        for (int i=0; i < array.length; i++) {
+            add(index + i, array[i]);
+        }
+        return array.length != 0;
+    }
+
     /**
      * Each section's own toString output, followed by a blank line.
      */
@@ -132,6 +158,21 @@
         }
         return outBuffer.toString();
     } // toString
+
+    /**
+     * Replaces the section at index. The replaced section's id leaves the map and the new
+     * section's id is registered, after it has been given this list's PageMgr.
+     */
+    public Object set(int index, Object section) {
+        Section theSection = (Section) section;
+        Section oldSection = (Section)super.set(index, theSection);
+        theSection.setPageMgr(pageMgr);
+        if (oldSection != null) {
+            sectionMap.remove(oldSection.getId());
+        }
+        sectionMap.put(theSection.getId(), theSection);
+        return oldSection;
+    }
 
 
     public void clear() {
